The JSON constructor clears the literal "null" to a real null for first name, last name, email and phone. It does this with four copies of the same read-then-check block. Any new nullable text field must copy it again, and one field could easily end up checked against the wrong getter. I want one shared rule for these fields, with identical results.

Today the constructor reads each contact field with optString and passes the result to Order's setter. It then reads the field back through the matching getter and compares it with "null". When they match, it calls the setter again with null. optString turns a JSON null into the text "null", which is why the check exists. The check runs four times for firstName, lastName, email and phone. Each copy is three lines plus the read, and each pairs a setter with a getter by hand. The only real work is deciding which string to store. Routing it through the setter and getter twice adds noise, and a copy-paste slip between fields could go unnoticed.

I plan to pull the decision into a small private static method in this class. It takes the JSONObject and a key, calls optString, and returns null when the text is "null", otherwise the text. Each setter is then called once with the final value. I could instead add a generic helper to Order or a shared JSON utility. But the "null" rule and its comment are specific to how this class reads server data, and place, address, placeLogo and placeName deliberately skip the check. So the helper stays here and private, and those four fields keep calling optString directly. The comment that explains the "null" behaviour moves to the helper, so it still sits next to the logic it describes.

Behaviour should not change. The one difference is that the old code compared what the getter returned after the setter ran. The new code compares the raw optString result. Order's setters probably just store the value, so the outcome is identical, but this is worth confirming. A test should pin down both paths. For {id:'o1', firstName:null, email:'a@b'}, getFirstName() is null, getEmail() is "a@b" and getLastName() is "" under both versions. A literal string value "null" also still becomes null, as before.

@@ -34,24 +34,10 @@
         // null reaches them as the text "null".
         setPlace(js.optString("place"));
         setAddress(js.optString("address"));
-        setFirstName(js.optString("firstName"));
-        // optString gives "null" for JSON null, so each contact field is read first and then
-        // cleared to null if that text came back. A missing key stays an empty string.
-        if ("null".equals(getFirstName())) {
-            setFirstName(null);
-        }
-        setLastName(js.optString("lastName"));
-        if ("null".equals(getLastName())) {
-            setLastName(null);
-        }
-        setEmail(js.optString("email"));
-        if ("null".equals(getEmail())) {
-            setEmail(null);
-        }
-        setPhone(js.optString("phone"));
-        if ("null".equals(getPhone())) {
-            setPhone(null);
-        }
+        setFirstName(optNullableString(js, "firstName"));
+        setLastName(optNullableString(js, "lastName"));
+        setEmail(optNullableString(js, "email"));
+        setPhone(optNullableString(js, "phone"));
         placeLogo = js.optString("placeLogo");
         placeName = js.optString("placeName");
         // optBoolean gives false for a missing hasSizableItem. optDouble gives NaN when totalPrice
@@ -77,6 +63,13 @@
         if (js.has("currency")) {
             currency = new Currency(js.optJSONObject("currency"));
         }
+    }
+
+    // optString gives "null" for JSON null, so that text is turned into a real null here. A
+    // missing key still comes back as an empty string.
+    private static String optNullableString(JSONObject js, String key) {
+        String value = js.optString(key);
+        return "null".equals(value) ? null : value;
     }
 
     public String getId() {
